There is no safe way to refresh the stored shop list as a whole. A refresh has to empty the table and then add shops one at a time, so an interruption or a failed insert leaves a partial list, and the previous one is already gone. Screens reading meanwhile can also see an empty or half-filled list.

Callers should be able to hand over a complete list and end up with either all of it stored or the old list untouched, and be told which happened. Repeated shop ids should still be stored once. Existing calls must behave as they do today.

The table mirrors a list that comes from somewhere else, so the operation that matters most is swapping an old list for a new one. The class has the pieces for that but not the operation. clearTable deletes every row, add stores one shop, and joining the two is left to whoever refreshes the list.

The trouble is what happens between those calls. With no transaction open, SQLite commits each statement on its own, so the delete in clearTable is final as soon as it returns, and so is every insert after it. If the process is killed or an insert fails halfway, there is nothing to go back to. I know that the refresh code in the program's utilities does work this way: it calls clearTable and then add with the fields of each shop.

Take a table holding shops 1001 and 1002, and a new list of 1001, 1003 and 1003 again. Today the refresh empties the table, adds 1001, adds 1003, and gets -2 for the second 1003 because that id is already stored. If it stops after the first add, the table holds only 1001: 1002 is gone and 1003 never arrived. With the whole swap in one transaction, the same interruption leaves 1001 and 1002 in place, and a complete run leaves 1001 and 1003 and reports 2.

So I want a replaceAll method that opens a transaction, clears the table, inserts the rows and marks the transaction successful only once every row is in. endTransaction goes in a finally block, so any early exit, whether a return or an exception, rolls back the delete together with the inserts. Calling clearTable inside the transaction is fine, because it runs on the same mDb and its delete simply becomes part of the larger unit.

The other way to get there is to expose begin and end calls and let the caller wrap its own loop around clearTable and add. That needs less code here, but every caller then has to get the finally block right and has to notice a -1 from add and decide to abandon the swap. Making the list the argument puts that rule in one place, next to the table it protects.

A list argument needs an element type. ContentValues is the natural one, since it is what insert takes and the column names are already constants of this class. What is missing is a way for a caller to build one with the same rules add uses. Those rules are written out field by field in add, and the same ten tests for null are written out again in update. A third copy for the bulk path would be the worst outcome, so I move the mapping into a static toValues method and have add and update call it.

That move must not alter what either method stores. Today a null argument is left out of the values instead of being put as an explicit null, and that matters most in update: leaving a column out keeps its stored content, while putting null would erase it. The small putIfSet helper keeps exactly that test. A call such as add with id 1001, a shop name and eight nulls yields values with two entries today, and toValues yields the same two. An update that passes only an id and a new address still carries just those two columns, and the values it falls back to inserting when nothing matches are the same object as before.

Duplicates need a decision, because add skips an id that is already stored and a bulk path that kept both copies would give a different list. I keep the rule that the first occurrence wins. Since the table has just been emptied, the only ids that can clash are those from the list itself, so a HashSet of ids seen so far answers the question without a lookup in the table for each shop. A null id is not treated as a duplicate of another null id, because two shops without an id are not known to be the same shop; each gets its own row.

For failure I follow the convention already in use here. insert reports -1 when it fails, and replaceAll returns -1 as well, after the rollback, instead of throwing. On success it returns the number of rows stored, which can be smaller than the size of the list when ids repeat. An empty list is a valid request and returns 0 with the table emptied, so 0 and -1 mean clearly different things.

One consequence of all or nothing deserves to be stated. An entry with no fields set at all gives empty values, and Android's insert cannot build a statement from those without a null column hack, so it returns -1. Through add that costs one shop; through replaceAll it makes the whole swap fail and keeps the old list. I think that is right, since an entry without a single field suggests that the incoming data is broken, and a stale list is more useful than a damaged one. A caller who prefers to tolerate such entries can leave them out of the list.

The kind of transaction matters too. Several screens build their own helper, so there can be more than one connection to the same database file. beginTransaction takes an exclusive lock, which under SQLite's default journal mode keeps other connections from reading for the whole run. beginTransactionNonExclusive takes an immediate one, so readers can generally go on seeing the old list until the writer needs the file, normally at commit. For a swap whose point is that nobody sees a half-filled table, that is the better fit. It needs API level 11, which the app most likely exceeds, though the minimum level in the build still has to be checked.

There is a gain in speed as well, though it is not the reason for the work. One transaction means one commit for the whole list instead of one per shop, and on flash storage the commits are usually the expensive part of many small inserts. I make no promise about figures, but nothing here should make a refresh slower.

Nothing has to change for existing callers. The signatures of add, update, clearTable and getData stay as they are, the table definition is not involved, and code that clears and then adds goes on working with its present weakness until it is moved over. Moving the refresh to replaceAll is a natural next step, and it should then look at the return value. The comment at the top of the class lists the ways rows come and go, so it has to mention the new one.

A test should start with two shops stored, replace them with a list that repeats an id, and check both the returned count and that the first of the repeated entries is the one kept. A second should put an entry with no fields after a good one, expect -1, and find the two original shops still there; that is the case that proves the rollback. An empty list should give 0 and an empty table, and two entries without ids should both be stored. For the shared mapping, updating a shop with a null address and checking that the stored address survives pins down the rule that is easiest to break.

@@ -3,7 +3,8 @@
  * table. getDb shares one helper, which opens its writable database when built; releaseDb closes
  * it and clears the shared instance. add skips a shop id that is already stored, and update tries
  * an update and inserts when nothing matches. Rows are removed by id, by shop id plus name, or all
- * at once with clearTable, and both query methods return cursors the caller must close.
+ * at once with clearTable. replaceAll swaps the whole list in one transaction, taking rows built
+ * with toValues. Both query methods return cursors the caller must close.
  */
 package com.teltario.cntermclient.webservice.database;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.teltario.cntermclient.utils.Util;
+
+import java.util.HashSet;
+import java.util.List;
 
 public class ShopListDbHelper extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "shoplist";
@@ -83,48 +87,8 @@
     public long add(String shop_id, String shop_name, String country, String province, String city
             , String address, String addressmemo, String gpsx, String gpsy, String gpsz)
     {
-        ContentValues values = new ContentValues();
-        // Null arguments are left out of the values, so their columns stay null in a new row.
-        if(shop_id != null)
-        {
-            values.put(SHOP_ID_FIELD, shop_id);
-        }
-        if(shop_name != null)
-        {
-            values.put(SHOP_NAME_FIELD, shop_name);
-        }
-        if(country != null)
-        {
-            values.put(COUNTRY_FIELD, country);
-        }
-        if(province != null)
-        {
-            values.put(PROVINCE_FIELD, province);
-        }
-        if(city != null)
-        {
-            values.put(CITY_FIELD, city);
-        }
-        if(address != null)
-        {
-            values.put(ADDRESS_FIELD, address);
-        }
-        if(addressmemo != null)
-        {
-            values.put(ADDRESS_MEMO_FIELD, addressmemo);
-        }
-        if(gpsx != null)
-        {
-            values.put(GPS_X_FIELD, gpsx);
-        }
-        if(gpsy != null)
-        {
-            values.put(GPS_Y_FIELD, gpsy);
-        }
-        if(gpsz != null)
-        {
-            values.put(GPS_Z_FIELD, gpsz);
-        }
+        ContentValues values = toValues(shop_id, shop_name, country, province, city
+                , address, addressmemo, gpsx, gpsy, gpsz);
 
         // -2 when this shop id is already stored
         long result;
@@ -147,47 +111,8 @@
     public long update(String shop_id, String shop_name, String country, String province, String city
             , String address, String addressmemo, String gpsx, String gpsy, String gpsz, String whereClause)
     {
-        ContentValues values = new ContentValues();
-        if(shop_id != null)
-        {
-            values.put(SHOP_ID_FIELD, shop_id);
-        }
-        if(shop_name != null)
-        {
-            values.put(SHOP_NAME_FIELD, shop_name);
-        }
-        if(country != null)
-        {
-            values.put(COUNTRY_FIELD, country);
-        }
-        if(province != null)
-        {
-            values.put(PROVINCE_FIELD, province);
-        }
-        if(city != null)
-        {
-            values.put(CITY_FIELD, city);
-        }
-        if(address != null)
-        {
-            values.put(ADDRESS_FIELD, address);
-        }
-        if(addressmemo != null)
-        {
-            values.put(ADDRESS_MEMO_FIELD, addressmemo);
-        }
-        if(gpsx != null)
-        {
-            values.put(GPS_X_FIELD, gpsx);
-        }
-        if(gpsy != null)
-        {
-            values.put(GPS_Y_FIELD, gpsy);
-        }
-        if(gpsz != null)
-        {
-            values.put(GPS_Z_FIELD, gpsz);
-        }
+        ContentValues values = toValues(shop_id, shop_name, country, province, city
+                , address, addressmemo, gpsx, gpsy, gpsz);
 
         // whereClause is expected to hold one ? placeholder, which is bound to shop_id. The result
         // is the number of rows changed.
@@ -202,6 +127,35 @@
         return result;
     }
 
+    /**
+     * Builds the column values of one shop, as add and update store them and replaceAll takes them.
+     */
+    public static ContentValues toValues(String shop_id, String shop_name, String country, String province, String city
+            , String address, String addressmemo, String gpsx, String gpsy, String gpsz)
+    {
+        ContentValues values = new ContentValues();
+        putIfSet(values, SHOP_ID_FIELD, shop_id);
+        putIfSet(values, SHOP_NAME_FIELD, shop_name);
+        putIfSet(values, COUNTRY_FIELD, country);
+        putIfSet(values, PROVINCE_FIELD, province);
+        putIfSet(values, CITY_FIELD, city);
+        putIfSet(values, ADDRESS_FIELD, address);
+        putIfSet(values, ADDRESS_MEMO_FIELD, addressmemo);
+        putIfSet(values, GPS_X_FIELD, gpsx);
+        putIfSet(values, GPS_Y_FIELD, gpsy);
+        putIfSet(values, GPS_Z_FIELD, gpsz);
+        return values;
+    }
+
+    private static void putIfSet(ContentValues values, String field, String value)
+    {
+        // A null is left out, so its column stays null in a new row and unchanged in an update.
+        if(value != null)
+        {
+            values.put(field, value);
+        }
+    }
+
     public int delete(String _id)
     {
         // The id is concatenated into the clause, so it must be numeric text; for example, 5 gives
@@ -224,6 +178,43 @@
         // Deletes all rows but keeps the table. Because the id is AUTOINCREMENT, new ids continue
         // from the highest id used so far.
         mDb.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Replaces all stored shops with the given ones, or changes nothing if any insert fails.
+     * Returns the number of rows stored, or -1 when the old list was kept.
+     */
+    public int replaceAll(List<ContentValues> shops)
+    {
+        HashSet<String> storedIds = new HashSet<String>();
+        int stored = 0;
+        // Non-exclusive, so other helpers can keep reading the old list while this one is written.
+        mDb.beginTransactionNonExclusive();
+        try
+        {
+            clearTable();
+            for(ContentValues shop : shops)
+            {
+                // As with add, the first shop with a given id wins. Shops without an id are all kept.
+                String shopId = shop.getAsString(SHOP_ID_FIELD);
+                if(shopId != null && !storedIds.add(shopId))
+                {
+                    continue;
+                }
+                if(mDb.insert(TABLE_NAME, null, shop) == -1)
+                {
+                    return -1;
+                }
+                stored++;
+            }
+            mDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Rolls everything back unless the transaction was marked successful.
+            mDb.endTransaction();
+        }
+        return stored;
     }
 
     public Cursor getData(String whereClause, String orderBy)
